The batch list adapter fixes its display mode when it is created. Whether rows show qty or currentQty, and whether the available column is shown and which value it holds, cannot change afterwards. A screen that needs to switch views must build a whole new adapter. It should be possible to change these on the existing list.

The adapter takes two display flags in its constructor and keeps them in private fields. isAvailableQty decides on every bind whether the qty view or the currentQty view is visible. It also decides whether the availableQty column holds the available quantity or the available weight quantity. isShowAvailableORWeightQty decides whether that column is visible at all. Nothing assigns either field after construction. The fragments that use this adapter pass both flags once, so switching between a quantity view and a weight view means throwing the adapter away and attaching a new one to the RecyclerView. That also drops its list and callbacks.

I want two public setters, one per flag, on the adapter itself. Each setter stores the new value and calls notifyDataSetChanged. Both flags are read only inside onBindViewHolder, so rebinding every row is enough to apply them. No per-row work is needed. notifyByIndex is the wrong tool here, because a display mode affects every row, not one index. I keep the setters separate because the two flags are independent: a caller may hide the column without touching the qty/currentQty choice.

If a setter gets the value the field already holds, it returns without notifying, to avoid a pointless full redraw. A full rebind also recomputes the select flag on each model in the four highlighted navigation modes. That is harmless, since the flag already follows the current quantities on every bind. The constructor signature and existing callers stay as they are, and the existing field comment on isAvailableQty remains true. I add a matching comment on isShowAvailableORWeightQty and note that both flags can be changed later.

Take a row with available quantity "5" and available weight quantity "2", with both flags true. Today it shows the qty view and the four-digit form of 5 in the available column, and it stays that way for the adapter's life. After calling the new isAvailableQty setter with false, the same row shows currentQty instead of qty and the four-digit form of 2 in the column. A test should also check that calling a setter with the current value does not trigger a dataset change.

@@ -40,6 +40,10 @@
      * available value fills the availableQty column.
      */
     private boolean isAvailableQty;
+    /**
+     * True shows the availableQty column, false hides it. Both this and isAvailableQty can be
+     * changed after construction through their setters, which redraw every row.
+     */
     private boolean isShowAvailableORWeightQty;
     /**
      * May be null; tick taps are then ignored.
@@ -71,6 +75,27 @@
     public void notifyByIndex(List<HaveBatchListModelDB> itemModels, int index) {
         this.itemModels = itemModels;
         notifyItemChanged(index);
+    }
+
+    /**
+     * Switches between the qty and currentQty views, and between the available quantity and the
+     * available weight quantity in the availableQty column, then redraws every row.
+     */
+    public void setAvailableQty(boolean isAvailableQty) {
+        if(this.isAvailableQty == isAvailableQty)
+            return;
+        this.isAvailableQty = isAvailableQty;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the availableQty column, then redraws every row.
+     */
+    public void setShowAvailableORWeightQty(boolean isShowAvailableORWeightQty) {
+        if(this.isShowAvailableORWeightQty == isShowAvailableORWeightQty)
+            return;
+        this.isShowAvailableORWeightQty = isShowAvailableORWeightQty;
+        notifyDataSetChanged();
     }
 
     @Override
